The banner tracker finds the banner that owns an ad's WebView by walking up the view parents and casting each parent to a View. When the WebView is attached to a window but not inside a banner, for example while the creative is shown expanded or in an overlay, the walk reaches the window root. The root's parent is not a View, so the event listener throws. If the WebView has been detached instead, the click is reported with no banner at all. Clicks should resolve the banner safely and fall back to the banner the ad was displayed in.

Both listeners in the constructor find the owning banner in the same way. The displayed handler and the banner branch of the clicked handler each start at the WebView and loop while the current view is non-null and not an `InMobiBanner`. On each step they set it to `(View) tgtView.getParent()`. The result is cast to `InMobiBanner` and passed to `findExecutorFieldValue`, and that value's id goes into `addEventFields`.

The weak spot is the cast. `getParent()` returns a `ViewParent`, and not every parent is a View. A view attached to a window sits under a root whose parent is the window's own root object, which is a `ViewParent` and not a `View`. So when the WebView is on screen but has no `InMobiBanner` above it, the loop climbs to the top of the hierarchy and the next cast throws `ClassCastException` inside `onEvent`. That can happen when the creative is moved out of the banner into a full-window container.

The loop only ends cleanly in two cases: it finds a banner, or it runs off a detached subtree and ends at null. In the null case the code still calls `findExecutorFieldValue((InMobiBanner) null)`. A click that arrives after the WebView has left its banner is then reported without the banner it belongs to. Yet the displayed event for that same WebView almost certainly did see the banner. The tracker already keeps per-WebView state in `viewEventData`, so it can just as well remember which banner the ad was shown in.

Here is a concrete case. Take a WebView whose parent is a plain layout, whose parent is the activity's top view. Today the loop moves from the WebView to the layout and then to the top view. On the next step the top view's parent is cast to `View` and the listener throws. After the change, the walk checks each parent with `instanceof View` and stops with null at the root. Resolution then falls back to the banner remembered at display time, or to null if there is none. Null is what the detached case already passes today.

Now take a WebView nested in a layout inside an `InMobiBanner`. Both versions return that banner and pass it to `findExecutorFieldValue`, so the normal path gives the same executor id as before.

I'll move the walk into one static helper, `findEnclosingBanner`. It takes a View, returns the banner or null, and treats any parent that is not a View as the end of the chain. This removes the duplicated loop. It also puts the fix in one spot, so the two handlers cannot drift apart again. I considered catching `ClassCastException` around the existing loops. That would hide the symptom, but it would still drop the banner and would need the same guard in two places, so I prefer the helper.

To remember the banner, I'll add a second map from WebView to banner, alongside `viewEventData`. It has to be a `WeakHashMap` like its neighbour. Its values must also be held through `WeakReference`. A banner holds its WebView as a descendant, so a strong value would keep the key reachable and the entry would never be cleared. That needs imports for `java.lang.ref.WeakReference` and `android.view.ViewParent`.

The displayed handler calls a small helper, `rememberBanner`. It resolves the banner from the live hierarchy and stores or clears the association. If a later display happens in the same WebView with no banner around it, the old association is removed rather than kept stale. The clicked handler calls `resolveBanner`, which prefers the live hierarchy and only uses the remembered banner when the walk finds nothing. If that banner has been collected, it returns null, the same as the detached case today. The live hierarchy wins because a WebView that really is inside a banner at click time is the best evidence.

Some things stay as they are. The expanded branch still uses `findAdObjectFromHolder(clickedView, InMobiBanner.class)` and `setAdDetails`, because it does not walk the hierarchy. The click-source comparison, the copying of saved event data, the posted event names and the `addEventFields` arguments are unchanged. Only the banner object that feeds `findExecutorFieldValue` is resolved differently. The constructor signature stays the same, so `InMobiIntegration` still builds the tracker with `new InMobiBannerTracker(this)`.

There are edge cases. `getParam(0, params)` could probably yield null. The old loop treated a null view as "no banner", and the new helper does the same because the loop guard is `current != null`. `rememberBanner` skips map writes for a null WebView. A WeakHashMap accepts a null key, but a null WebView is not something to track. A lookup with a null key in `resolveBanner` just returns null from the map. I keep the check on the starting view itself, as the old loop did, so the helper's result matches the old one whenever the old one did not throw.

The existing comment "Walk up the view hierarchy to the enclosing banner (null if there is none)" no longer describes inline code. I'll replace it with a comment saying the banner is resolved and remembered for later clicks. I'll add Javadoc on the new helpers so the root-stop behaviour and the weak values are explained where they live.

A test should pin down four things. First, a WebView under a banner gives that banner for both display and click. Second, a WebView attached to a window without a banner no longer throws and resolves to null. Third, a click on a WebView that was displayed inside a banner and then moved out still reports that banner's executor id. Fourth, once the banner is garbage collected, the click falls back to null rather than a stale object.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.integrations.inmobi;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.inmobi.ads.InMobiBanner;
@@ -11,6 +12,7 @@
 import com.dralatec.traceback.LocalEventManager;
 import com.dralatec.traceback.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,6 +26,11 @@
     private static char[] encodedChars = {};
     private static long charKey = -1313213823847322002L;
     private Map<WebView, JSONObject> viewEventData = new WeakHashMap();
+    /**
+     * Banner that enclosed each WebView when its ad was displayed. Values are held weakly
+     * because a banner keeps its WebView as a descendant, which would otherwise pin the key.
+     */
+    private Map<WebView, WeakReference<InMobiBanner>> viewBanners = new WeakHashMap();
 
     InMobiBannerTracker(InMobiIntegration integration) {
         super(integration);
@@ -36,13 +43,10 @@
                 WebView webView = (WebView) getParam(0, params);
                 viewEventData.put(webView, IntegrationUtils.copyJSONObject(eventData, true));
 
-                // Walk up the view hierarchy to the enclosing banner (null if there is none)
-                View tgtView = webView;
-                while (tgtView != null && !(tgtView instanceof InMobiBanner)) {
-                    tgtView = (View) tgtView.getParent();
-                }
+                // Resolve the enclosing banner (null if there is none) and remember it for later clicks
+                InMobiBanner enclosingBanner = rememberBanner(webView);
 
-                Object banner = findExecutorFieldValue((InMobiBanner) tgtView);
+                Object banner = findExecutorFieldValue(enclosingBanner);
 
                 LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED,
                         addEventFields(eventData, Advertising.AdType.BANNER, getLongFieldAsString(banner)));
@@ -58,13 +62,10 @@
 
                 boolean clickedOnBanner = !eventData.opt(LocalEventConsts.EVENT_KEY_CLICK_SOURCE).equals(decodeString('\ueb02', 134, 6).intern());
                 if (clickedOnBanner) {
-                    View tgtView = clickedView;
+                    // Prefer the live hierarchy, fall back to the banner seen at display time
+                    InMobiBanner enclosingBanner = resolveBanner(clickedView);
 
-                    while (tgtView != null && !(tgtView instanceof InMobiBanner)) {
-                        tgtView = (View) tgtView.getParent();
-                    }
-
-                    Object banner = findExecutorFieldValue((InMobiBanner) tgtView);
+                    Object banner = findExecutorFieldValue(enclosingBanner);
 
                     if (viewSavedEventData != null) {
                         IntegrationUtils.copyJSONEntries(eventData, viewSavedEventData);
@@ -84,6 +85,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the banner enclosing the given WebView and remembers it for that WebView.
+     * Clears any earlier association when the WebView is no longer inside a banner.
+     */
+    private InMobiBanner rememberBanner(WebView webView) {
+        InMobiBanner banner = findEnclosingBanner(webView);
+        if (webView != null) {
+            if (banner != null) {
+                viewBanners.put(webView, new WeakReference<InMobiBanner>(banner));
+            } else {
+                viewBanners.remove(webView);
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Resolves the banner for the given WebView from the current view hierarchy, falling back
+     * to the banner it was displayed in when it is no longer inside one.
+     */
+    private InMobiBanner resolveBanner(WebView webView) {
+        InMobiBanner banner = findEnclosingBanner(webView);
+        if (banner != null) {
+            return banner;
+        }
+        WeakReference<InMobiBanner> saved = viewBanners.get(webView);
+        return saved != null ? saved.get() : null;
+    }
+
+    /**
+     * Walks up the view hierarchy to the enclosing banner, or null if there is none.
+     * Stops at the window root, whose parent is not a View.
+     */
+    private static InMobiBanner findEnclosingBanner(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof InMobiBanner) {
+                return (InMobiBanner) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
